The mapper round-trip test claims to check every mapper of the registry, but its samples are a hand-written list. A mapper added to JobResultMappers without a sample goes untested and nothing fails. The test should fail and show which mapper lacks a sample.

The header says the class checks every mapper of the JobResultMappers registry, yet that holds only as long as somebody remembers to extend the samples list. The list pairs mappers such as httpHeadLatencyJobResultMapper with a result by hand, and nothing ties it back to what the registry really offers. A forgotten entry leaves the test green, which is the worst outcome for a test whose value lies in being complete.

I want the registry itself to say what must be covered. A second written list or an expected count would only be one more thing to forget, so I read the public methods of the registry's class that take no arguments and return an AbstractJsonMapper, call each one, and compare the result with the mappers found in samples(). Plain Java reflection is enough for that and needs no new dependency or import.

I compare sorted sets of class simple names rather than instances. The video mapper stands in the list twice, once per VideoResult subtype, and a set folds those two entries into one name. Names also keep the check independent of whether the registry returns the same object on each call, and the failure message prints both sets. The limit is that two registry properties sharing one mapper class would count as one. A property declared with a type wider than AbstractJsonMapper would also be missed, though samples() could not take such a property as it stands.

Suppose the registry gains a mapper of class PingMapper and nobody adds a sample. Today the list stays as it is and the test passes. With the new check the registered set contains PingMapper, the sampled set does not, and assertEquals fails with the name on one side only. With a sample in place the sets match again. I expect the current registry to match already, since the header claims full coverage, but the first run still has to confirm it.

@@ -2,7 +2,9 @@
  * Checks every mapper of the JobResultMappers registry by sending a fully populated result of its
  * type to JSON, through the JSON text and back, and requiring an equal result. The samples give
  * each field a value of its own, so a mapper that drops, swaps or misreads a field breaks
- * equality. Nested data is covered as well. A daily result carries a DeviceConnection. The
+ * equality. A separate check fails when a mapper of the registry has no sample here, so a new
+ * mapper cannot go untested unnoticed.
+ * Nested data is covered as well. A daily result carries a DeviceConnection. The
  * connection-info and wifi-scan results carry lists whose second entry has its nested location,
  * tower or channel width nulled. The video mapper appears twice, once for each VideoResult
  * subtype.
@@ -98,6 +100,22 @@
         mappers.httpHeadLatencyJobResultMapper to HttpHeadLatencyResult(1, 2, "task", "HTTP_HEAD_LATENCY", "https://e", 3, listOf(HeadLatencyResult("https://a", null, 1, 200, 12, null), HeadLatencyResult("https://b", "eu", 2, 0, 0, "timeout"))),
     )
 
+    /**
+     * Compared by class name, so a failure prints both sides and shows which mapper lacks a sample.
+     */
+    @Test
+    fun everyMapperOfTheRegistryHasASample() {
+        // The registry's own getters say what has to be covered, so there is no second list to
+        // maintain.
+        val registered = mappers.javaClass.methods
+            .filter { it.parameterTypes.isEmpty() && AbstractJsonMapper::class.java.isAssignableFrom(it.returnType) }
+            .map { it.invoke(mappers).javaClass.simpleName }
+            .toSortedSet()
+        // A set, because the video mapper has two samples.
+        val sampled = samples().map { (mapper, _) -> mapper.javaClass.simpleName }.toSortedSet()
+        assertEquals(registered, sampled)
+    }
+
     @Test
     fun everyResultTypeGoesToJsonAndBackUnchanged() {
         // Both VideoResult entries go through the same mapper, which must rebuild the right
